The folder list in the photo picker cannot show which folder is currently open. Every row looks the same, so after someone switches folders the list gives no hint of where they are, and the code that hosts the list has to track the chosen folder separately. The adapter should be able to hold the chosen folder, optionally from the moment it is built, and report it back. The chosen row should be marked: its view is in the activated state and its name is shown in bold. Existing construction and binding must keep working unchanged.

Right now the adapter is a plain mapping from the caller's list of MediaFolder objects to rows. getView either inflates a new row and creates a ViewHolder for it, or takes the holder back from a recycled row's tag. It then calls bind with the folder at that position. bind loads the cover through the shared RequestManager, sets the name, and sets the count text. Nothing in that path knows about any folder being special, so every row is drawn the same way. A folder chooser that cannot mark its current choice is missing an obvious part of its job.

The cause is that the adapter holds no selection state, and neither getView nor bind has a way to pass one down. Any caller that wants the current folder has to keep its own index and match it against getFolder. There is also no hook that turns that index into a visual difference, short of reaching into the row views from outside the adapter.

I want the selection to live in the adapter as a position, held in a new field that defaults to a "no selection" value of -1. I pick a position over a reference to a MediaFolder for a few reasons. The rest of the class already works in positions: getFolder, getItem and getItemId all take one. A ListView click listener also hands the caller a position directly. Keeping a folder reference would mean comparing folders on every bind, and the only comparison the class suggests is through hashCode. The comment on getItemId already warns that hashCode collides for folders with the same id and name, so it is a poor basis for identity.

There is one catch with a stored position. The adapter keeps the caller's list itself, not a copy, so that list can shrink without the adapter being told. The getter therefore does not return the raw field. It returns the field only while it is below folders.size(), and NO_SELECTION otherwise. getSelectedFolder builds on that getter and returns null when nothing valid is selected. After a shrink, no row is marked and nothing indexes past the end of the list.

The setter is strict about its input. It accepts NO_SELECTION to clear the choice and any index from 0 up to size minus 1. Anything else throws IllegalArgumentException that names the position and the size, so a wrong index fails at the call rather than silently marking nothing. When the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the old and new rows are rebound.

I also add a three-argument constructor that takes an initial selection. The existing two-argument constructor stays with the same signature and now delegates with NO_SELECTION, so existing callers behave exactly as before. The new constructor assigns the list and the manager first and then goes through setSelectedPosition, so the same bounds check applies there. Calling notifyDataSetChanged before any observer is registered does nothing harmful.

For the visual side, getView passes position == getSelectedPosition() as a second argument to bind, and the ViewHolder now keeps the row's root view. bind sets the root view to activated when the row is selected and clears it otherwise. That lets a state-list background in the row layout react without the adapter knowing which drawables it uses; whether the current layout has such a background still has to be checked. So the mark is visible even without that, bind also switches the name between bold and normal. It uses Typeface.create on the name view's current typeface rather than setTypeface(null, style), so a font family set in the layout is kept and only the style changes. Typeface.create accepts a null typeface, which covers a name view with no explicit font.

Recycling is the edge case that matters most here. A recycled row arrives with whatever state it had for its previous folder. If bind only set the mark for selected rows, a row that was once selected could show up bold beside a different folder. So both calls run on every bind, in both directions, and I put a short comment there so nobody later narrows it to the selected case.

The changes stay inside the adapter. I add one import for android.graphics.Typeface. The header comment now mentions the marked row, the field gets a doc comment about the stale-position case, and the bind comments stay accurate. The Glide request, the placeholder and error drawables, the thumbnail call, the count text and getItemId are left as they are. getCount, getItem and getFolder return the same values as before.

Take a list of three folders. Today, calling nothing extra, all three rows are bound identically, and there is no way to ask the adapter which one is current. With the change, an adapter built with the two-argument constructor still draws all three rows unmarked, and getSelectedPosition returns -1. After setSelectedPosition(1), row 1 is activated with a bold name, rows 0 and 2 are not activated and use the normal style, and getSelectedFolder returns the folder at index 1. If the caller then removes two folders from its list, leaving one, getSelectedPosition returns -1, getSelectedFolder returns null, and the remaining row is drawn unmarked. On a three-folder list, setSelectedPosition(3) throws IllegalArgumentException, and so does setSelectedPosition(-2).

A second case covers recycling. Suppose row 1 is selected and the list is long enough that its view scrolls off and is reused for row 7. bind runs with selected false, so the view is deactivated and its name goes back to normal style. When the user scrolls back, row 1 is rebound with selected true and gets its mark again, whatever view it lands in.

Tests should pin down the following. The two-argument constructor starts with no selection. The setter accepts -1 and every valid index, and rejects both bounds just outside that range. An unchanged value does not notify observers, and a changed one does, which can be observed with a registered DataSetObserver. The getter falls back to -1 when the backing list shrinks below the stored index. For binding, a row bound as selected and then rebound as unselected must end up deactivated with a non-bold name. It should also keep the typeface family it started with.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of media folders to a ListView-style widget, one row per folder with a cover
  * image, a name and an item count. getView reuses recycled rows through a holder stored as the
- * view tag. Each bind loads the cover with Glide via the shared RequestManager.
+ * view tag. Each bind loads the cover with Glide via the shared RequestManager. The adapter can
+ * hold one selected folder; its row is activated and shows its name in bold.
  */
 package com.vallavex.app.feature.base.ui.photopicker.a;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,24 @@
      */
     private List<MediaFolder> folders;
 
+    /** Position value meaning that no folder is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected folder in folders, or NO_SELECTION. Since folders is the caller's
+     * list, this can point past its end after the list shrinks; getSelectedPosition treats that as
+     * no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DirectoryAdapter(RequestManager requestManager, List<MediaFolder> folders) {
+        this(requestManager, folders, NO_SELECTION);
+    }
+
+    public DirectoryAdapter(RequestManager requestManager, List<MediaFolder> folders, int selectedPosition) {
         this.folders = folders;
         this.requestManager = requestManager;
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -45,6 +62,35 @@
 
     public MediaFolder getFolder(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < folders.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected folder, or null when getSelectedPosition is NO_SELECTION. */
+    public MediaFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : folders.get(position);
+    }
+
+    /**
+     * Selects the folder at position, or clears the selection with NO_SELECTION, and refreshes the
+     * rows when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= folders.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + folders.size() + " folders");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(folders.get(position));
+        holder.bind(folders.get(position), position == getSelectedPosition());
 
         return convertView;
     }
@@ -76,14 +122,16 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        public View itemView;
 
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             coverView = (ImageView) itemView.findViewById(AppResources.id.iv_dir_cover);
             nameView = (TextView) itemView.findViewById(AppResources.id.tv_dir_name);
             countView = (TextView) itemView.findViewById(AppResources.id.tv_dir_count);
         }
 
-        public void bind(MediaFolder folder) {
+        public void bind(MediaFolder folder, boolean selected) {
             // Caps decoding at 800 by 800 pixels, shows a placeholder color while loading and
             // shows an error drawable on failure.
             RequestOptions options = new RequestOptions().dontAnimate().fitCenter().override(800, 800)
@@ -101,6 +149,11 @@
             // The count is the folder's item count, which holds only files that existed when they
             // were added.
             countView.setText(countView.getContext().getString(AppResources.StringIds.__picker_image_count, folder.getItems().size()));
+
+            // Both states are set on every bind so a recycled row never keeps the mark of the folder
+            // it showed before. The typeface family from the layout is kept; only the style changes.
+            itemView.setActivated(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
